The add-playlist dialog can only be confirmed by tapping its add button. Typing a name and pressing the keyboard's done or enter key does nothing, which is awkward because the dialog opens with the keyboard already up. The keyboard key should submit the name the same way the button does.

The dialog finds `nameInput` and attaches a click listener to `addPlaylistDialogButton`. That listener holds all the submit logic: it ignores blank names, calls `playlistManager.addPlaylist`, refreshes the grid and the empty panel, and then dismisses the dialog. Nothing is attached to the text field itself. A posted runnable focuses the field and shows the soft keyboard, so the user is typing when the dialog opens. The keyboard's action key then either does nothing or inserts a newline, and the user has to reach for the button.

I want to reuse the existing path rather than copy it, so the keyboard action calls `addPlaylistDialogButton.performClick()`. That keeps a single set of rules for blank names and a single way the grid is refreshed. Moving the click body into a separate method would also work, but it means rearranging the whole listener for no gain, since `performClick` already runs exactly that code. I also set the field's IME option to `IME_ACTION_DONE` so a single-line field shows a done key. The field's layout may allow several lines, and then the keyboard sends an enter key event instead of an action id. For that case the listener also accepts a `KEYCODE_ENTER` event with `ACTION_DOWN`, checking `event` for null first because action-id callbacks often carry none.

Edge cases. With a blank or whitespace-only name, `performClick` reaches the trim check, adds nothing and leaves the dialog open, just as tapping the button does. The listener still returns true so enter does not insert a newline into the field. Other keys and actions return false and behave as they do now. The anonymous listener captures `addPlaylistDialogButton`, which is never reassigned, so it is effectively final. The change needs imports for `KeyEvent` and `EditorInfo`, and `TextView` is already imported.

Examples. Typing "Rock" and pressing done today leaves the dialog open and creates no playlist. With the new listener, it adds "Rock", shows the playlist-added toast, refreshes the grid and closes the dialog. Pressing done on an empty field changes nothing in either version, except that no newline is inserted. A test should cover both cases, plus a raw enter key event on a multi-line field.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +113,21 @@
                     dialog.dismiss();
                     return;
                 }
+            }
+        });
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done or enter key submits the name through the add button, so a blank
+        // name is ignored the same way and the dialog stays open.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addPlaylistDialogButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         closeButton.setOnClickListener(new OnClickListener() {
